The score report list fails as a whole when one entry lacks its second part. An entry such as "Term 1" or "Term 1|" makes binding throw as soon as its row is needed, so one incomplete report keeps the user from all the good ones.

An incomplete entry should still get its row, showing the report's name, and tapping that row should do nothing, since there is nothing to open. The same goes for an entry whose second part is empty, which today gives a blank row that can be tapped. Complete entries must look and behave as they do now.

The fault sits in onBindViewHolder. It splits the entry on the bar and then reads temp[0] and temp[1] without asking how many parts there are. Java's split drops trailing empty strings, so "Term 1" and "Term 1|" both come back as a single part, and temp[1] throws an ArrayIndexOutOfBoundsException. A lone "|" is worse: it yields no parts at all, so even temp[0] throws. The existing comment admits most of this, but nothing acts on it.

The exception leaves a bind call, which RecyclerView makes while laying out or scrolling, so no code of ours is in a good position to catch it. The fragment that builds the adapter just hands over scoreReportList and mListener. Whether anything checks the entries before that still has to be looked at, but the adapter is what interprets the string, so it should cope with an entry that has no second part.

For the outcome I want a row that tells the user something. Normally the row text is the second part, which an incomplete entry doesn't have, so the name is the only useful thing left to show. Passing an empty address on to the listener would only move the problem to whoever tries to open it, so that row should not respond to taps at all.

I considered leaving incomplete entries out of the list. getItemCount returns the size of storeReportList and binding looks entries up by position in that same list, so hiding some would need a second, filtered list kept in step with the first. It would also make a report vanish without explanation. Catching the exception around the bind is no better, because a reused row could keep the text and click listener of the entry it showed before.

That reuse matters for the new branch too. If a holder first shows a complete entry and is then bound to "Term 1", returning early without touching the click listener would leave a row that reads "Term 1" but opens the earlier report. So the listener has to be cleared explicitly. Clearing it is not quite enough, since setOnClickListener turns the view's clickable flag on and passing null does not turn it off again; the row would still react visually to a press. I therefore reset the flag as well, in a small disableTaps method on the holder. When the holder later gets a complete entry, setOnClickListener makes it clickable again, so nothing needs undoing.

For the parts themselves, a small helper, partAt, returns the part at an index or an empty string when there is none. Missing and empty then become one case, and a single isEmpty check on reportUrl decides which way the row goes. I keep the split call as it is rather than giving it a limit or cutting at the first bar. That would change what comes out for entries with more than one bar, which is a separate question about the format that I have no reason to reopen here.

Take "Term 1|term1.pdf" first. Today the parts are "Term 1" and "term1.pdf", the row shows "term1.pdf", and a tap passes both on. Afterwards the same two values come out of partAt, the address is not empty, and the row shows "term1.pdf" with the same listener set. Now take "Term 1|". Today there is one part and reading temp[1] throws. Afterwards reportName is "Term 1", reportUrl is "", the row shows "Term 1", and it ignores taps.

A few edges are worth stating. "Term 1||x" splits into three parts with an empty middle one, so it does not throw today; it gives a blank row that passes on an empty address. It will now show "Term 1" and be inert, which is a visible difference but the right one. An empty string or a lone "|" has neither name nor address, so its row stays blank and inert, which still beats an exception. An entry like "|term1.pdf" has an empty name but a usable address, so it keeps working as before. The class comment also needs a sentence, because the row text is no longer always the part after the bar.

A test should bind a complete entry and check text and tap, then bind "Term 1" and "Term 1|" and check that the name appears and isClickable is false. The most valuable case reuses one holder: complete, incomplete, then complete again, checking that the middle bind does not reach the listener and that the last one does. I would also bind "|" and "Term 1||x", as those take the two less obvious routes through the split.

@@ -1,7 +1,8 @@
 /*
  * Shows score reports from strings of the form "name|url", one per row, and passes both parts to
- * the listener when a row is tapped. The row text is the part after the bar, not the name. Each
- * entry is split again on every bind.
+ * the listener when a row is tapped. The row text is the part after the bar, not the name. An
+ * entry without that part shows its name instead and does not react to taps. Each entry is split
+ * again on every bind.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class SMScoreReportRecyclerViewAdapter extends RecyclerView.Adapter<SMScoreReportRecyclerViewAdapter.ViewHolder> {
+
+    // Positions of the parts in a split entry.
+    private static final int NAME_PART = 0;
+    private static final int URL_PART = 1;
 
     private final OnListFragmentInteractionListenerScoreReports mListener;
     private ArrayList<String> storeReportList;
@@ -41,12 +46,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String data = storeReportList.get(position);
-        // Each entry must contain a bar with text after it: "A|B" gives name "A" and shown text
-        // "B", while "A" or "A|" leaves one part (split drops trailing empty strings), and reading
-        // temp[1] then throws.
+        // "A|B" gives name "A" and shown text "B", while "A" or "A|" gives name "A" and an empty
+        // url.
         String[] temp = data.split("\\|");
-        final String reportName = temp[0];
-        final String reportUrl = temp[1];
+        final String reportName = partAt(temp, NAME_PART);
+        final String reportUrl = partAt(temp, URL_PART);
+
+        if (reportUrl.isEmpty()) {
+            // There is no report to open, so the name is all the row can offer.
+            holder.tvName.setText(reportName);
+            holder.disableTaps();
+            return;
+        }
+
         holder.tvName.setText(reportUrl);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +76,14 @@
         return storeReportList.size();
     }
 
+    /**
+     * Returns the part of a split entry at the given index, or an empty string if the entry has no
+     * such part. Split drops trailing empty strings, so "A|" has one part and "|" has none.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView tvName;
@@ -73,5 +93,14 @@
             mView = view;
             tvName = (TextView) view.findViewById(R.id.score_report_tv_name);
         }
+
+        /**
+         * Makes the row ignore taps. Rows are reused, so the listener of an earlier entry has to
+         * go, and removing it does not reset the clickable flag.
+         */
+        void disableTaps() {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
     }
 }
